The toolbar tip bubble loses its target in two situations. When the toolbar icon is near a side of the parent, the arrow ends up under a rounded corner or floats beside the visible bubble, because the bubble stops well short of the edge. And the position is only right if the view is already measured when the bounds arrive; a later title of another length leaves it misplaced. The visible bubble should come within 5dp of the parent's edge, the arrow should always hang from its straight bottom edge, and placement should stay correct after any layout.

The positioning all happens in setBounds. It computes a point from left plus half of right, centers the whole view on it using getMeasuredWidth, clamps the view to 5dp from both parent sides, and then translates the arrow by the opposite amount so that it lands on the point again. That arithmetic is consistent with itself, but it works on the wrong rectangle and runs at only one moment.

The wrong rectangle comes from the constructor. The bubble body is a LinearLayout with the background, and it sits in this FrameLayout with a 20dp margin on the left and on the right. Those margins are transparent. The clamp treats them as part of the bubble, so near a side the visible body stops 25dp from the parent's edge rather than 5dp, while the arrow goes on to the icon without any limit of its own.

Numbers make this plain. I take three pixels per dp, a parent width of 1080, a body of 280 and therefore a view of 400. With left 900 and right 120 the point is 960. The present lines start from 760, clamp to 665, and the body covers 725 to 1005. The arrow covers 936 to 984, but the 10dp corner begins at 975, so its last 9 pixels hang under the curve. With left 960 the point is 1020, the view still stops at 665, and the arrow covers 996 to 1044. Only 9 of its 48 pixels are under the body at all; the rest floats in the transparent margin.

The other problem is timing. The comment in setBounds says the view must be measured first, and nothing enforces or repairs that. If the bounds arrive early, both measured widths are 0, so for the point 960 the view is placed at 960 and the arrow gets a translation of 0. Once the view is laid out at 400 wide, its body runs from 1020 to 1300 in a parent of 1080, and it stays there until somebody calls setBounds again.

The same thing happens when the title changes afterwards. Suppose the bubble is placed at 665 and a longer title makes the body 480 wide. The translation does not move, so the body covers 725 to 1205 and the end of the title is off screen. The position depends on a width that bindData can change, yet only setBounds ever recomputes it.

I want to solve both with one placement routine that works from remembered bounds. setBounds keeps the point and the parent width, places the bubble at once, and onLayout runs the same placement after the superclass has laid out the children. A new title in a wrap-content TextView requests a layout, so bindData needs no extra call. Changing translations inside onLayout is safe, since translation is a drawing property and does not request another layout. A flag marks whether bounds have ever arrived, so a bubble that never receives any keeps its translation of 0 as it does now.

For the horizontal rule I clamp the body instead of the view. The body's start is centered on the point, limited to between 5dp and the parent width minus 5dp minus the body width, and the view's own translation is that start minus the left margin. For the point 960 the centered start is 820, the limit is 785, and the body covers 785 to 1065. The view is translated to 725, and the arrow gets 936 minus 725, which is 211, so it still sits at 936 to 984 and is now well clear of the corner that begins at 1035.

The arrow then needs a limit of its own for icons very near a side. I keep it between the body's left side plus the corner radius and the right side minus the radius and the arrow's width. For the point 1020 the arrow would like to start at 996 but is held at 987, so its center is at 1011, 9 pixels from the icon's center. I prefer that small offset to an arrow with nothing above it. At its smallest the body has 40dp of fixed spacing and icon, so 20dp of straight edge remains for a 16dp arrow and the two limits never cross on a measured bubble.

The simpler alternative is to drop the 20dp margins from the constructor and leave the clamp as it is. That would fix the edge distance, but it also changes the measured width of the view and the room left for a long title, and whoever hosts the bubble probably uses that measured size. Keeping the margins and letting the transparent part slide past the parent's side has no such effect. Nothing visible is lost there, because the body itself stays 5dp inside. Posting a delayed placement from setBounds would be another way to cope with early bounds, but it could show one frame in the wrong spot and would do nothing for a changed title.

Some behavior should not move. Away from the sides, centering the body and centering the view give the same place, because the two margins are equal: for the point 540 the view starts at 340 under the old rule, and the new one gives a body start of 400 minus the margin of 60, again 340. If the body is wider than the room available, the left limit wins over the right one, as the first branch does today for a bubble that starts too far left, so the beginning of the title stays on screen.

The constructor has to keep the body in a field, and the corner radius must be one value used for both the background and the arrow limit, otherwise the two could drift apart. The class comment and the remark beside the arrow also describe setBounds as the only thing that moves the bubble, so they need new wording. TipsViewFactory creates the bubble with nothing but a context, and the constructor keeps that signature.

One thing still has to be checked outside this class. Since every layout now sets translationX again, a host that animates the same property on the bubble while it is being laid out would see its value replaced. An animation on alpha or scale is not affected.

Tests should pin the resulting translations for measured sizes. With the figures above, the point 960 must give 725 for the view and 211 for the arrow, the point 1020 must give 725 and 262, and the point 540 must give 340. A mirrored case at the point 60 should put the body at 15 and the arrow at 45. Two order cases matter as much: bounds given before the first measure and layout, and a longer title bound after the bounds. Each must end in the same place as when everything is measured before setBounds is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar tip as a rounded bubble holding an icon and a one-line bold title, with a small
- * arrow image along its bottom edge. bindData shows the tip's title. setBounds shifts the bubble
- * horizontally toward a point computed from the given bounds, keeps it inside the parent, then
- * moves the arrow back so it stays on that point.
+ * arrow image along its bottom edge. bindData shows the tip's title. setBounds gives the point the
+ * bubble belongs to: the bubble is centered on it, its visible body is kept inside the parent, and
+ * the arrow follows the point as far as the straight part of the body's bottom edge reaches. Every
+ * later layout places the bubble again from the same bounds.
  */
 package com.alrivik.feature.homepage.toolbartips.view.style;
 
@@ -29,11 +30,28 @@
 
     private final TextView titleView;
 
+    // The visible bubble body; apart from the arrow, the rest of this view is transparent.
+    private final LinearLayout linearLayout;
+
+    // Corner radius of the body; the arrow stays clear of the rounded corners.
+    private final int cornerRadius;
+
+    // Smallest gap between the body and either side of the parent.
+    private final int edgeGap;
+
+    // What the last setBounds call asked for, kept so that onLayout can place the bubble again.
+    private boolean hasBounds;
+
+    private float anchorX;
+
+    private int parentWidth;
+
     public BubbleTextTipsView(@NonNull Context context) {
         super(context);
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         // Wrap-content bubble body; its 4dp bottom margin equals the arrow's height and leaves the
-        // strip below the body for the arrow, which is pinned to the bottom.
+        // strip below the body for the arrow, which is pinned to the bottom. The side margins are
+        // transparent and may slide past the parent's sides, see placeBubble.
         LayoutParams params = new LayoutParams(-2, -2);
         params.bottomMargin = ResourceUtil.convertDipToPixels(4.0F);
         params.leftMargin = ResourceUtil.convertDipToPixels(20.0F);
@@ -62,14 +80,15 @@
         arrowView = new ImageView(context);
         arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The arrow is a direct child of this FrameLayout rather than of the content row, so
-        // setBounds can translate it on its own.
+        // placeBubble can translate it on its own.
         addView(arrowView, params4);
 
         titleView.setTextColor(ResourceUtil.getColor("home_page_toolbar_bubble_tips_text_color"));
         iconIv.setImageDrawable(ResourceUtil.getDrawable("home_tool_tips_style_bubble_icon.png"));
-        int radius = ResourceUtil.convertDipToPixels(10.0F);
+        cornerRadius = ResourceUtil.convertDipToPixels(10.0F);
+        edgeGap = ResourceUtil.convertDipToPixels(5.0F);
         linearLayout.setBackgroundDrawable(
-                ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor("home_page_toolbar_bubble_tips_bg_color")));
+                ResourceUtil.getRoundRectShapeDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, ResourceUtil.getColor("home_page_toolbar_bubble_tips_bg_color")));
         arrowView.setImageDrawable(ResourceUtil.getDrawable("home_tool_tips_bottom_arrow.png"));
         setClickable(true);
     }
@@ -97,24 +116,12 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom, int viewWidth, int viewHeight) {
-        // Reads measured widths, so the view must be measured first. The point x is left plus half
-        // of right; e.g. left 900 and right 120 give 960.
-        float toolIconCenterX = left + right / 2.0f;
-        int xPos = (int) (toolIconCenterX - getMeasuredWidth() / 2.0f);
-        int deft = ResourceUtil.convertDipToPixels(5.0F);
-        // Keeps the bubble deft pixels inside both parent edges: with parent width 1080, bubble
-        // width 400 and deft 15, a start of 760 would end at 1160, past 1065, so it becomes 1080 -
-        // 400 - 15 = 665.
-        if (xPos < deft) {
-            xPos = deft;
-        } else if (getMeasuredWidth() + xPos > viewWidth - deft) {
-            xPos = viewWidth - getMeasuredWidth() - deft;
-        }
-        // Continuing the example, a 48px arrow gets -665 + (960 - 24) = 271, so its center lands
-        // at 665 + 271 + 24 = 960, the computed point.
-        setTranslationX(xPos);
-        // Keep the arrow pointing at the toolbar icon after the bubble was shifted.
-        arrowView.setTranslationX(-xPos + (toolIconCenterX - arrowView.getMeasuredWidth() / 2.0f));
+        // The point x is left plus half of right; e.g. left 900 and right 120 give 960.
+        anchorX = left + right / 2.0f;
+        parentWidth = viewWidth;
+        hasBounds = true;
+        // Works with the widths of the last measure; onLayout repeats it with the final ones.
+        placeBubble();
     }
 
     @Override
@@ -128,4 +135,40 @@
     public tipsmodel.TipsItem getConfig() {
         return config;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first layout and every new title can change the widths the position depends on.
+        if (hasBounds) {
+            placeBubble();
+        }
+    }
+
+    private void placeBubble() {
+        int bodyWidth = linearLayout.getMeasuredWidth();
+        int bodyLeft = computeBodyLeft(bodyWidth);
+        int xPos = bodyLeft - ((LayoutParams) linearLayout.getLayoutParams()).leftMargin;
+        setTranslationX(xPos);
+        // The arrow moves along with this view, so take the view's shift out again.
+        arrowView.setTranslationX(computeArrowLeft(bodyLeft, bodyWidth) - xPos);
+    }
+
+    // With parent width 1080, body width 280 and gap 15, the point 960 asks for a start of 820,
+    // which would end at 1100, past 1065, so it becomes 1080 - 15 - 280 = 785.
+    private int computeBodyLeft(int bodyWidth) {
+        int centered = (int) (anchorX - bodyWidth / 2.0f);
+        int maxLeft = parentWidth - edgeGap - bodyWidth;
+        // The left limit wins, so a body that is too wide still shows the start of its title.
+        return Math.max(edgeGap, Math.min(centered, maxLeft));
+    }
+
+    // Centers the arrow on the point, but never lets it reach under a rounded corner.
+    private float computeArrowLeft(int bodyLeft, int bodyWidth) {
+        int arrowWidth = arrowView.getMeasuredWidth();
+        float centered = anchorX - arrowWidth / 2.0f;
+        float minLeft = bodyLeft + cornerRadius;
+        float maxLeft = bodyLeft + bodyWidth - cornerRadius - arrowWidth;
+        return Math.max(minLeft, Math.min(centered, maxLeft));
+    }
 }
